The four shopping-cart request methods each repeat the same steps: check the session, create a parameter map, put the session id into it, and send it through the shared HttpTool. Only the endpoint and the request-specific fields differ. This repetition makes the methods hard to compare at a glance. Any change to how a session-bound request is sent would have to be made four times, and it could easily drift. Each method should state only what is specific to its request. The session check and dispatch behaviour should stay exactly as it is today.

Today every public request method in this class follows one template. It asks `checkSessionIdNull(sessionId)` and continues only when that returns false. It then creates a `HashMap`, puts `sessionId` under the key "sessionId", adds its own fields, and calls `httpTool.httpLoad` with a `CardCloudApi` constant, the map and the listener. The list method adds "pageNumber" and "pageSize". Add uses "goodsId" and "num", update uses "cardId" and "num", and delete passes "ids" through unchanged. About two thirds of each method is the shared template, and the part that differs is buried inside the session check.

The cause is simply that no private step exists for "send these params, bound to this session, to this endpoint". So I will introduce one private helper, `loadWithSession`. It takes the endpoint, the session id, a map of request-specific parameters and the listener. It keeps the existing guard: only when `checkSessionIdNull` returns false does it put "sessionId" into the map and call `httpTool.httpLoad`. Each public method then builds a map of its own fields and hands it over. The `CardCloudApi` constants are passed to `httpLoad` as its first argument today, and they are probably plain `String` URLs, so the helper takes a `String` for the endpoint. That assumption still has to be checked against `CardCloudApi` before this goes in.

The code itself suggests a narrower option: a helper that returns a fresh map already holding "sessionId", or null when the session is empty. That removes only two lines per method and leaves each method with its own null test and its own `httpLoad` call. The dispatch would still be written four times. Putting the guard and the send together in one place is the point of the refactor, so I prefer the fuller helper.

There is one behavioural nuance. Each method now builds its map before the session check rather than after it. Building a `HashMap` of a few strings has no side effects, so with an empty session the only difference is a short-lived allocation. Nothing is sent, as before. The order of `put` calls also changes, with "sessionId" now going in last. The map is a `HashMap`, so insertion order carries no meaning, and the key set and values that reach `httpLoad` are identical.

As an example, take `httpShoppingCardList("abc", 1, 10, listener)`. Under the present lines, `httpLoad` receives `SHOPPING_CARD_LIST` and a map of sessionId "abc", pageNumber "1" and pageSize "10". Under the new lines, the same constant and the same three entries arrive. For `httpShoppingCardUpdate("", 4, 5, listener)`, `checkSessionIdNull("")` probably reports the session as empty. Today nothing is sent, and with the helper nothing is sent either; the local map holding cardId "4" and num "5" is just discarded.

The public signatures, `getInstance` and the singleton field stay untouched. `HttpCenter.getShoppingCardHttpTool()` keeps calling `ShoppingCardHttpTool.getInstance(httpTool)` and gets the same object. The helper is private, so no caller can come to depend on it. The doc comments on the public methods still hold, because they talk about value formats (decimal strings, absolute quantity, comma-joined ids), and those formats do not change. The inline comment in update about cardId and the absolute `num`, and the one in delete about `ids` being passed unchanged, remain accurate. The new helper gets its own short doc comment saying it adds the session id and sends nothing when the session is empty, because that guarantee now lives there.

A test should pin down the two paths for each method, using a recording stand-in for `HttpTool`. With a non-empty session, exactly one `httpLoad` call should arrive with the method's own constant and the full expected key set, including "sessionId". With a null or empty session, no call should arrive. It is also worth asserting that delete forwards an ids value such as "3,7" byte for byte.

The result is that each public method reads as a short parameter list plus one dispatch line. Any later rule for session-bound requests, such as a different key name or an extra common field, has a single home. The wire format that the server relies on stays exactly as it is.

@@ -37,13 +37,10 @@
      * Page numbers are ints and are sent as decimal strings.
      */
     public void httpShoppingCardList(String sessionId, int pageNumber, int pageSize, ResultListener resultListener) {
-        if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", sessionId);
-            params.put("pageNumber", String.valueOf(pageNumber));
-            params.put("pageSize", String.valueOf(pageSize));
-            httpTool.httpLoad(CardCloudApi.SHOPPING_CARD_LIST, params, resultListener);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
+        loadWithSession(CardCloudApi.SHOPPING_CARD_LIST, sessionId, params, resultListener);
     }
 
     /**
@@ -51,13 +48,10 @@
      * becomes "2".
      */
     public void httpShoppingCardAdd(String sessionId, int goodsId, int num, ResultListener resultListener) {
-        if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", sessionId);
-            params.put("goodsId", String.valueOf(goodsId));
-            params.put("num", String.valueOf(num));
-            httpTool.httpLoad(CardCloudApi.SHOPPING_CARD_ADD, params, resultListener);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("goodsId", String.valueOf(goodsId));
+        params.put("num", String.valueOf(num));
+        loadWithSession(CardCloudApi.SHOPPING_CARD_ADD, sessionId, params, resultListener);
     }
 
     /**
@@ -66,13 +60,10 @@
     public void httpShoppingCardUpdate(String sessionId, int cardId, int num, ResultListener resultListener) {
         // The row id is sent under the key cardId, and num is the new absolute value; for example,
         // a row going from 3 to 5 sends num "5".
-        if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", sessionId);
-            params.put("cardId", String.valueOf(cardId));
-            params.put("num", String.valueOf(num));
-            httpTool.httpLoad(CardCloudApi.SHOPPING_CARD_UPDATE, params, resultListener);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("cardId", String.valueOf(cardId));
+        params.put("num", String.valueOf(num));
+        loadWithSession(CardCloudApi.SHOPPING_CARD_UPDATE, sessionId, params, resultListener);
     }
 
     /**
@@ -80,11 +71,18 @@
      */
     public void httpShoppingCardDelete(String sessionId, String ids, ResultListener resultListener) {
         // The ids string is passed through unchanged, so the caller does the comma joining.
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids);
+        loadWithSession(CardCloudApi.SHOPPING_CARD_DELETE, sessionId, params, resultListener);
+    }
+
+    /**
+     * Adds sessionId to params and sends them to url. Sends nothing when the session is empty.
+     */
+    private void loadWithSession(String url, String sessionId, Map<String, String> params, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> params = new HashMap<>();
             params.put("sessionId", sessionId);
-            params.put("ids", ids);
-            httpTool.httpLoad(CardCloudApi.SHOPPING_CARD_DELETE, params, resultListener);
+            httpTool.httpLoad(url, params, resultListener);
         }
     }
 }
